ConnectionProperty.getBooleanValue ignores each setting's declared default. When neither key is present it returns false, so autoCommit, useDateTime2, useTimeAsSQLDateTime and enablePrepareOnFirstPreparedStatementCall read as false even though their defaults say "true". This disagrees with the documented defaults and with the defaults that toProperties publishes.

A setting that is absent should read as its declared default. A value the caller does supply, including an empty one, should still decide the result. Settings whose default is empty, such as ssl, should keep reading as false.

One visible side effect: asking for a numeric setting as a boolean with no value supplied now fails and names that setting's default.

Today getBooleanValue calls the instance getValue(Properties), which tries the primary key and then the alternate one. It then goes straight to its checks. A null or empty string returns false. "1" or any casing of "true" returns true. "0" or any casing of "false" returns false. Anything else throws a JSQLException that names the key and the raw value.

The comment on getValue(Properties) says plainly that the enum default is not applied there, and getBooleanValue never applies it either. So a setting the caller never mentioned is always false, whatever the constant declares.

For most boolean constants that happens to be harmless, because their default is "false" or "". Four constants declare "true": AUTO_COMMIT, USE_DATE_TIME2, USE_TIME_AS_SQL_DATE_TIME and ENABLE_PREPARE_ON_FIRST_PREPARED_STATEMENT_CALL. For each of them the method gives the opposite of the documented default whenever the key is missing. toProperties advertises "true" for these same keys, so a caller comparing the two sees a contradiction.

Take an empty Properties object. AUTO_COMMIT.getBooleanValue returns false today. With autoCommit=0 it also returns false, and with autoCommit=TRUE it returns true. Only the first case is wrong, and it is the one a user who never touches the setting hits.

I want the fix to stay in getBooleanValue and leave getValue(Properties) alone. The driver code I know of uses the instance getValue(Properties) as a raw read, as in `String value = connectionProperty.getValue( properties );`. That code probably depends on null meaning "not supplied". Folding the default into getValue would change what such callers get, and its comment promises otherwise. The boolean reader is the only place in this enum that turns a missing value into a definite answer, so it is the place that must pick the right answer.

One alternative is to keep the early "return false" and special-case the constants whose default is "true". I reject that because it duplicates the table of defaults and breaks the next time someone adds a setting that defaults to "true". The cleaner rule is that a null from getValue is replaced by defaultValue, and the result goes through exactly the same parsing as a supplied value.

To make that readable I am moving the parsing into a private helper on the enum. The public method then only decides which string to parse. The helper keeps the existing rules unchanged: "1" must match exactly; true and false match in any letter case through toLowerCase; there is no trimming, so " true" still throws; and the exception text stays "Invalid parameter " + name + ", value: " + sValue.

I also have to decide what an empty value means. A value that is present but empty, such as autoCommit= with nothing after it, is still the caller's choice. The existing code reads it as false, and I keep that, so only null triggers the fallback. Empty defaults also need care. SSL, TRUSTED_AUTHENTICATION and ACTIVE_DIRECTORY_AUTHENTICATION declare "". When they are absent, the default is substituted and the helper's empty check returns false. That is the same result as today, so those settings do not change.

With the new lines, the empty Properties example gives true for AUTO_COMMIT, because "true" is substituted and parsed. USE_DATE_TIME2 also gives true. SSL still gives false, and so does LAST_UPDATE_COUNT, whose default is "false". autoCommit=0 still gives false, and autoCommit=yes still throws "Invalid parameter autoCommit, value: yes".

One behaviour changes for misuse, and a caller could notice it. Calling getBooleanValue on a non-boolean constant with no value supplied used to return false silently. Now the default is parsed, so PORT_NUMBER with an empty Properties throws "Invalid parameter portNumber, value: 1433". I think that is more honest than pretending a port number is false, but it should be stated in the task and in the comment so nobody is surprised. When a value is supplied, such constants behave exactly as before.

Several comments become false or incomplete and need mending. The header paragraph should say that getBooleanValue falls back to the declared default. The defaultValue field comment should say the default is parsed when a setting is absent, and that an empty default such as SSL's reads as false. The getValue(Properties) comment can keep its statement that no default is applied there, but it should point out that getBooleanValue applies the default itself, so the contrast is clear.

A test should pin down that AUTO_COMMIT and USE_DATE_TIME2 read true from an empty Properties, and that SSL and LAST_UPDATE_COUNT read false. It should check that an explicit "0" and an explicit empty string still win over a "true" default. It should also check that " true" and "yes" still throw with the unchanged message, and that PORT_NUMBER with no value throws with 1433 in the message.

@@ -4,7 +4,7 @@
  * a Properties object holding every key with its default. getValue(String) resolves a
  * user-supplied key to a constant, ignoring case. getValue(Properties) and getBooleanValue read
  * one constant's setting from supplied properties, trying the primary key before the alternate
- * one.
+ * one; getBooleanValue falls back to the declared default when neither key is present.
  */
 package com.zallevia.jsql;
 
@@ -80,8 +80,8 @@
 	private final String synonym;
 
 	/**
-	 * Defaults are strings even for numeric and boolean settings; for boolean settings with an
-	 * empty default, such as SSL, getBooleanValue reads that default as false.
+	 * Defaults are strings even for numeric and boolean settings. getBooleanValue parses this
+	 * default when a setting is absent; an empty default, such as SSL's, reads as false.
 	 */
 	private final String defaultValue;
 	private final String description;
@@ -153,7 +153,8 @@
 	public String getValue(Properties properties) {
 	    // Unlike the static lookup, this read is case-sensitive. The primary key wins when both
 	    // keys are set: with port=1500 and portNumber=1433 the result is 1433. The result is null
-	    // when neither key is present, and the enum default is not applied here.
+	    // when neither key is present, and the enum default is not applied here; getBooleanValue
+	    // applies it itself.
 	    String propValue = properties.getProperty(name);
 	    if (propValue == null && synonym != null) {
 	        propValue = properties.getProperty(synonym);
@@ -163,8 +164,21 @@
 
 	public boolean getBooleanValue(Properties properties) throws JSQLException {
 		String sValue = getValue(properties);
-		// A missing or empty value reads as false.
-		if (null == sValue || 0 == sValue.length())
+		// When neither key is present the declared default decides, so AUTO_COMMIT and
+		// USE_DATE_TIME2 read as true unless the caller overrides them. A value that is present
+		// but empty is still the caller's choice and is not replaced by the default.
+		if (null == sValue)
+			sValue = defaultValue;
+		return parseBoolean(sValue);
+	}
+
+	/**
+	 * Interprets a supplied value or this constant's default as a boolean.
+	 */
+	private boolean parseBoolean(String sValue) throws JSQLException {
+		// An empty value reads as false; this also covers the empty defaults of SSL and similar
+		// settings.
+		if (0 == sValue.length())
 			return false;
 		// "1" must match exactly, while true and false match in any letter case; surrounding
 		// spaces are not trimmed, so " true" reaches the exception.
@@ -173,7 +187,8 @@
 		if (sValue.equals("0") || sValue.toLowerCase().equals("false"))
 			return false;
 		// Any other value, for example "yes", fails with the setting's primary key and the raw
-		// value in the message.
+		// value in the message. A non-boolean setting read as a boolean without a supplied value
+		// fails the same way with its default, for example portNumber with 1433.
 		throw new JSQLException("Invalid parameter " + name + ", value: " + sValue);
 
 	}
